When the home screen is opened to handle a deep link, or by any flow that needs the home content visible straight away, the What's New screen or the store rating screen can still open over it, because that choice runs on every start and after every login. Launchers need a way to ask, through the home arguments bundle, that these two screens be held back (a `homeSuppressSupportScreens` boolean). They also need a way to release that hold once their own flow is done. The hold must not use up the "new application run" state that What's New depends on.

Today the delegate reads the `HOME_ARGUMENTS` bundle once, in `processIntentExtras`, and takes three keys from it: `homeShowLogin`, `homeDeepLinkingToken` and `resetMainMenu`. On each start, `onStart` calls `checkSupportAlgorithms(homeActivity)`. `onLoginEventReceived` calls the same method after refreshing the alerts icon. That method opens `WhatsNewActivity` when the user is logged in, `app.isNewApplicationRunForWhatsNew()` is true and `WhatsNewManager` reports eligibility. Otherwise it opens `StoreRatingActivity` when the user is logged in, store rating is enabled in the configuration and `StoreRatingManager` agrees.

Nothing in that chain knows why the home screen was launched. A launch that carries a deep link token goes through the same start, so one of these screens can cover the destination the user actually asked for. The deep link token is kept in a field and exposed through `getDeepLinkingToken`, which suggests the activity acts on it after creation. At that same moment the support screen check runs. There is no argument a launcher can pass to keep those screens out of the way.

I want an opt-in, per-launch option in the same bundle that already carries the other home arguments. A new boolean key, `homeSuppressSupportScreens`, is read the same way as `homeShowLogin` and `resetMainMenu`: only when `containsKey` is true, and through `getBoolean(..., false)`. It sets a new public field, `suppressSupportScreens`. Its default is false, and a missing bundle returns early before any key is read, so every launch that does not pass the key behaves exactly as it does now.

One alternative the code suggests is to derive the suppression from `deepLinkingToken` being non-empty. That is tempting, because the token is never null here. But it would silently change behaviour for every existing deep link launch, and it would tie the option to a single use. Keeping it as an explicit extra leaves the decision with the launcher and keeps today's results for everyone who does not ask.

Where to enforce it matters. Both entry points, `onStart` and `onLoginEventReceived`, funnel into `checkSupportAlgorithms`, so one early return at the top of that method covers both. I place the return before anything else in the method. That way `app.setNewApplicationRunForWhatsNew(false)` is never reached while suppressed. This is important: that call is what makes later starts skip What's New. If suppression let it run, or if I gated only the `WhatsNewActivity.start` line, the user would lose the What's New screen for this run entirely. With the early return, the run flag stays as it was and the screen can still appear later.

A hold with no release would be half a feature. If the flag only ever goes from false to true, What's New would never show for the lifetime of that activity instance, even after the deep link is handled. So I add `allowSupportScreens()`. It clears the field and, when an activity is held (`mActivity.isDefined()`, the same guard `onLoginEventReceived` uses), runs `checkSupportAlgorithms` immediately so an eligible screen appears right away rather than at the next start.

It first returns when the flag is already false. Without that check, a caller invoking it on a normal launch would trigger an extra support screen check outside the usual start and login moments, which is a change nobody asked for. I also add a plain getter, `isSupportScreensSuppressed()`, next to `getDeepLinkingToken`, so the activity can decide whether it still owes a release.

Callers reach this delegate through `mContextLogic`, which holds an `Optional<HomeLogicDelegate>` built in `HomeActivity` with `new HomeLogicDelegate(this, 1)`. Nothing about that construction changes, and no existing field or method is renamed. Whoever launches with the new key probably also needs to call `allowSupportScreens` once its flow completes. That wiring lives in the activity and still has to be checked there, since this class cannot know when a deep link is finished.

Two comments become false and need mending. The comment in `onStart` says the What's New or store rating screen can appear whenever their managers report eligibility. That is no longer true while suppressed. The comment at the top of `processIntentExtras` lists the fields that keep their defaults without a bundle, and it should mention the new field. The comment on the flag clearing inside `checkSupportAlgorithms` stays true, because the early return sits before it.

An example shows the difference. Take a logged-in user on a new application run, with `WhatsNewManager` eligible, launched with a bundle holding `homeDeepLinkingToken` = "abc" and `homeSuppressSupportScreens` = true. Today, at the first `onStart`, `setNewApplicationRunForWhatsNew(false)` runs and `WhatsNewActivity` opens over the home screen. With the new lines, that start opens nothing and the run flag stays true. When the activity later calls `allowSupportScreens()`, the field becomes false, `checkSupportAlgorithms` runs, the run flag is cleared and What's New opens. A second call to `allowSupportScreens()` does nothing.

A second example is the same user launched with only `homeDeepLinkingToken` = "abc". The new key is absent, `suppressSupportScreens` stays false, and What's New opens at the first start exactly as today. A login event during the suppressed window also opens nothing, because it goes through the same early return, while `setAlertsIcon` still runs as before.

Edge cases are limited. A bundle carrying `homeSuppressSupportScreens` = false is indistinguishable from an absent key. The suppression is per delegate instance and is not persisted, so a new home launch without the key starts unsuppressed. `allowSupportScreens` with no held activity only clears the field, and the next start performs the check.

Tests should pin down the following. With the key set, neither `WhatsNewActivity` nor `StoreRatingActivity` is started from `onStart` or `onLoginEventReceived`, and the new application run flag is untouched. After `allowSupportScreens`, the usual precedence of What's New over store rating applies. A second `allowSupportScreens` triggers no further check. Without the key, behaviour matches the present code.

@@ -45,6 +45,12 @@
     public boolean showLogin = false;
     public boolean resetMainMenu = false;
     /**
+     * Set only from the "homeSuppressSupportScreens" intent extra. While true, neither the What's
+     * New screen nor the store rating screen is opened, on start or after a login event; call
+     * allowSupportScreens to lift it once the launching flow is done.
+     */
+    public boolean suppressSupportScreens = false;
+    /**
      * Never null here: an absent or null extra leaves the empty string.
      */
     public String deepLinkingToken = "";
@@ -55,6 +61,26 @@
 
     public String getDeepLinkingToken(){
         return deepLinkingToken;
+    }
+
+    public boolean isSupportScreensSuppressed(){
+        return suppressSupportScreens;
+    }
+
+    /**
+     * Lifts the suppression requested through the intent extras and, when an activity is held,
+     * runs the What's New and store rating choice right away, so a screen held back during a deep
+     * link can appear once the deep link has been handled. Does nothing when not suppressed.
+     */
+    public void allowSupportScreens(){
+
+        if(!suppressSupportScreens) return;
+
+        suppressSupportScreens = false;
+
+        if (mActivity.isDefined()) {
+            checkSupportAlgorithms(mActivity.get());
+        }
     }
 
     @Override
@@ -90,7 +116,7 @@
         }
 
         // Runs on every start, so the What's New or store rating screen can appear whenever their
-        // managers report eligibility.
+        // managers report eligibility, unless the intent extras asked to suppress them.
         checkSupportAlgorithms(homeActivity);
 
         // check eligibility for 'force wit reconnect strategy'
@@ -150,8 +176,8 @@
 
         Bundle arguments = intent.getBundleExtra("HOME_ARGUMENTS");
 
-        // Without the bundle, all fields keep their defaults: showLogin and resetMainMenu stay
-        // false and the token stays empty.
+        // Without the bundle, all fields keep their defaults: showLogin, resetMainMenu and
+        // suppressSupportScreens stay false and the token stays empty.
         if(arguments == null) return;
 
         if(arguments.containsKey("homeShowLogin")){
@@ -161,6 +187,10 @@
         if(arguments.containsKey("homeDeepLinkingToken")){
             deepLinkingToken = arguments.getString("homeDeepLinkingToken") != null ?
             arguments.getString("homeDeepLinkingToken") : "";
+        }
+
+        if(arguments.containsKey("homeSuppressSupportScreens")){
+            suppressSupportScreens = arguments.getBoolean("homeSuppressSupportScreens", false);
         }
 
         if(arguments.containsKey("resetMainMenu")) {
@@ -209,6 +239,11 @@
     }
 
     private void checkSupportAlgorithms(HomeActivity homeActivity){
+
+        // A launch that asked to suppress the support screens (for instance one carrying a deep
+        // link) leaves both screens closed and the What's New run flag untouched, so What's New
+        // can still be shown once the suppression is lifted.
+        if(suppressSupportScreens) return;
 
         final TvNetVoz app = homeActivity.getTvNetVoz();
         // False when the app object or its configuration is missing, or when store rating is
